The increase limits screen can end up showing old statuses. When two loads overlap, whichever kyc1 response arrives last wins, even if it was requested first. A response requested before the documents were sent can also still replace the statuses after the send has succeeded. The user may then see a document as missing although it was just handed in.

Responses that are older than what is already shown, or that were requested before a successful send, should be ignored. If a newer load never answers, an older response should still be shown. Loads that do not overlap should behave as they do now.

The callback for the details request starts the kyc1 request, and the kyc1 callback assigns `viewModel` and calls `view?.updateUI(it)` unconditionally. Nothing ties a response to the moment it was requested. That is harmless while only one load runs at a time, but nothing in these callbacks enforces that. The fragment calls `presenter.init()`, probably on every start of the screen, so leaving the app and returning while a request is slow is enough to get two loads going.

Take two kyc1 requests, the first sent before the user leaves the screen and the second after the return. If the second is answered first, the present callback stores and shows its statuses. When the first answer arrives, the same callback overwrites `viewModel` with the earlier statuses and pushes those to the view as well. The screen then stays on the older data until something loads again.

The document send has a related gap. Its success callback only calls `view?.showKyc1DocumentsSend()`, so a kyc1 request that is still open at that moment remains free to replace `viewModel` afterwards. Its answer may have been produced before the server received the documents. The view should be leaving for the under-review screen by then, but the presenter would still hold those statuses, and it would still push them to any view that is attached.

I want to number the kyc1 requests and compare numbers when a response arrives. `lastKyc1Request` counts the requests started, and `outdatedUpToRequest` marks the highest number whose response must no longer be shown. `loadKyc1` takes the next number and passes it along with the result to `onKyc1Loaded`, which returns early if the number is at or below the mark. Otherwise it moves the mark to this number, assigns `viewModel` and updates the view. In the example above, request 2 is answered first, 2 is greater than 0, and its statuses are shown with the mark at 2. Request 1 then fails the check, because 1 is not above 2, and the newer statuses stay. If the answers arrive in order, 1 and then 2 both pass, so both are shown just as they are today.

The number belongs to the kyc1 request and not to the call of `init`. The details model is ignored, and everything on the screen comes from the kyc1 response, so the start of that request is what decides how fresh the data is. If an early load has a slow details request and only then asks for kyc1, it asks later than its rival and can hold the newer statuses. Numbering in `init` would throw that answer away. With the number taken in `loadKyc1`, the details step needs no check of its own.

A simpler rule would be to accept only the response to the most recently started request. I decide against it because the most recent request can fail, and then a good earlier answer would have been discarded for nothing. With the mark, an open request does not outdate anything; only a response that is actually shown does, or a successful send. Refusing to start a second load while one is open is also unattractive. These callbacks handle only success, so a busy flag could stay set after a failure and block every later load.

For the send, the success callback sets `outdatedUpToRequest` to `lastKyc1Request` before it tells the view. With request 1 still open, the mark becomes 1 and its late answer is dropped. The next load gets number 2, passes the check and is shown normally. A load that is still waiting for its details when the send succeeds has not taken a number yet, so its kyc1 request starts after the send and its answer is accepted, which is right. A failed send never reaches this callback, so it outdates nothing.

The `it!!` stays in the kyc1 lambda, ahead of the number check, so a null model fails exactly as it does now, even for an outdated response. The two counters are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably so because they already touch the view directly, but it is worth confirming. The header comment and the comment on `viewModel` both describe every load as replacing the statuses, so they have to mention the dropped responses too.

A test should hold back the kyc1 callbacks and release them by hand. Answering request 2 and then request 1 must leave the second model in `viewModel` and call `updateUI` once. Answering only request 1 while request 2 stays open must still show the first model. A successful send with a request open must make its late answer change nothing, while a load started afterwards is shown.

@@ -2,8 +2,9 @@
  * Loads the limit statuses for the screen and reacts to its taps. init gates loading behind a
  * shared-preferences flag. On the first call it only stores the flag and opens the info screen. On
  * later calls it fetches details, then the kyc1 data, replaces viewModel and pushes it to the
- * view. Photo taps are relayed to the view's dialogs, and a successful document send navigates to
- * the under-review screen.
+ * view. Loads can overlap, so a kyc1 response is dropped when a later request has already been
+ * answered, or when a document send succeeded after it was requested. Photo taps are relayed to
+ * the view's dialogs, and a successful document send navigates to the under-review screen.
  */
 package com.syrotra.cards.screens.kyc1.increaseLimits.presentation
 
@@ -21,12 +22,24 @@
 ) : CommonPresenter<IncreaseLimitsContract.View, CommonInteractor>(kokardKyc1Interactor),
     IncreaseLimitsContract.Presenter {
     /**
-     * This is replaced by each successful load in init, and the private setter means only the
-     * presenter assigns it.
+     * This is replaced by each load started in init whose kyc1 response is not outdated, and the
+     * private setter means only the presenter assigns it.
      */
     override var viewModel: IncreaseLimitsViewModel = IncreaseLimitsViewModel()
         private set
     private val SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN = "SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN"
+
+    /**
+     * The number of the kyc1 request started last. Requests are numbered from 1 in the order they
+     * start, because that order decides which response holds the newer statuses.
+     */
+    private var lastKyc1Request = 0
+
+    /**
+     * Responses to kyc1 requests up to and including this number are outdated. It moves forward
+     * when a response is shown and when the documents are sent.
+     */
+    private var outdatedUpToRequest = 0
 
     override fun init() {
         // The default is false, so the first call takes the else branch. For example, the first
@@ -38,11 +51,8 @@
                 object : JICommonNetworkResponse<IncreaseLimitsViewModel?> {
                     override fun onResponseSuccess(model: IncreaseLimitsViewModel?) {
                         // The details model is ignored here; its success only triggers the second
-                        // request, and the UI is updated from the kyc1 callback's result.
-                        kokardKyc1Interactor.getKokardKyc1(this@IncreaseLimitsPresenter) {
-                            viewModel = it!!
-                            view?.updateUI(it)
-                        }
+                        // request, and the UI is updated from the kyc1 response.
+                        loadKyc1()
                     }
                 })
         } else {
@@ -50,6 +60,31 @@
             sharedPreferences.edit().putBoolean(SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN, true).apply()
             navigationManager.navigateTo(R.id.increaseLimitsInfoFragment)
         }
+    }
+
+    /**
+     * Requests the kyc1 data and hands the response on with the number of its request.
+     */
+    private fun loadKyc1() {
+        lastKyc1Request++
+        val request = lastKyc1Request
+        kokardKyc1Interactor.getKokardKyc1(this) {
+            onKyc1Loaded(request, it!!)
+        }
+    }
+
+    /**
+     * Shows the statuses unless newer ones are already shown or the documents have been sent since
+     * the request. A request that is still open does not outdate an earlier one, because it may
+     * fail, and then the earlier response is the best one there is.
+     */
+    private fun onKyc1Loaded(request: Int, model: IncreaseLimitsViewModel) {
+        if (request <= outdatedUpToRequest) {
+            return
+        }
+        outdatedUpToRequest = request
+        viewModel = model
+        view?.updateUI(model)
     }
 
     override fun onIdentityPhotoClicked() {
@@ -75,6 +110,8 @@
             this,
             object : JICommonNetworkResponse<IncreaseLimitsViewModel?> {
                 override fun onResponseSuccess(model: IncreaseLimitsViewModel?) {
+                    // Statuses requested before this point may not include the sent documents
+                    outdatedUpToRequest = lastKyc1Request
                     view?.showKyc1DocumentsSend()
                 }
             }
